When someone types a reply to a comment and leaves the page before sending it, the text is lost without warning, and opening the same comment again shows an empty input. Replies can be long, and one stray tap on back costs all of it. Leaving with unsent text, by the title bar arrow or the system back key, should ask whether to keep it. Kept text should return when that comment is reopened, and should also survive the app being put in the background and killed. Sent or discarded text must not return. Blank text needs no question and is not kept.

The arrow handler `ivleft` holds one statement, `finish()`. It never looks at the `content` field, so whatever the user has typed goes away with the activity. Nothing in `onCreate` puts text back either: the sequence ends with `initView`, `initData` and `initLister`, and the input starts out as the layout defines it. A half-written reply therefore lives exactly as long as this one screen instance.

Two separate things are missing. The first is a moment where the user can say what should happen to the text, because an accidental tap on the arrow looks the same as a deliberate exit. The second is a place for the text to live once the screen is gone. A question alone would guard against the stray tap but would still force a choice between staying and losing everything, so I want both halves.

Where to keep the text is the main decision. Handing it back to the opener is no good: the order comment adapter starts this screen with a plain `startActivity` and the comment as the "item" extra, so no result travels back. Instance state covers recreation of the same activity but not a fresh launch from the list. A small `SharedPreferences` file of the activity's own fits, since the data is one short string per comment and needs no structure.

I prefer a separate preference file over the app's shared helper class. The lines I am working next to do not tell me what writing methods that helper offers, and mixing user drafts into general settings would make both harder to reason about. A private file called "comment_reply_draft" collides with nothing obvious and can be wiped on its own later if somebody wants that.

The key has to be tied to the comment, otherwise text meant for one customer would show up under another. The activity already has the comment in its `item` field, so the key is "reply_" followed by its id. For id 42 that gives "reply_42", and a draft stored there is never read when comment 43 is opened. The key does not carry the logged-in account, so two accounts on one device would share drafts; I accept that, because I have no confirmed way here to get an account id.

For the moment of saving I choose `onPause` rather than the button in the dialog. `onPause` runs on every way out, including the home key and an incoming call, after which the system may kill the process without another callback. With saving there, the "keep" button only has to call `finish()`, and the normal lifecycle does the rest. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain.

One method then carries the whole rule: if the field has something worth keeping, store it, otherwise remove the entry. That makes discarding simple as well. The "discard" button empties the field and finishes, and the following `onPause` sees an empty field and drops the key. There is no second flag saying "do not save this time", so there is no flag that can be left in the wrong state.

A successful send needs the same treatment. The success callback already empties `content` and then calls `refresh()`. I save right after the emptying, which removes the stored entry. This matters when the user sends and leaves before the answer arrives: `onPause` has stored the text by then, and without the removal in the callback an already posted reply would greet the user on the next visit. If the answer never turns out to be a success, the stored text stays, which is what one would want.

A narrow case remains there. If the user sends, leaves, and reopens the same comment before the first answer comes back, the new screen has already filled its input from the store. The old callback then removes the entry but cannot reach the new field. The user sees the text once more and can delete it. Closing that gap would need state shared between activity instances, which is too much machinery for a window of that size.

The system back key must behave like the arrow, so I override `onBackPressed`. When there is nothing unsent it passes on to `super.onBackPressed()` instead of calling `finish()` directly, because the base activity may do something of its own there. The arrow likewise keeps its plain `finish()` in that case. So a user who has typed nothing notices no difference on either way out.

For what counts as unsent I trim before testing for emptiness. Asking somebody whether to keep three spaces would be silly, so "   " leads straight out and stores nothing. The trim is only for the test: a text such as "谢谢 " is stored and restored exactly as typed, trailing space included. I leave the rules for sending alone, since they are a different question.

Take comment 42 with "明天发货吗" in the input. Today a tap on the arrow runs `finish()`, and reopening the comment shows an empty field. With the new behaviour the tap brings up the question. Choosing to keep closes the screen and leaves "明天发货吗" under "reply_42", so the next opening shows it with the cursor at the end. Choosing not to keep closes the screen and removes the entry. Dismissing the dialog with the back key leaves the user on the page with the text untouched.

Restoring happens at the end of `onCreate`, after `initView`, because the key needs `item`. If the activity is being recreated, the platform restores the field's own saved text after `onCreate`, and that is the same text `onPause` has just stored, so the two agree. I only set the text when a draft exists, which leaves the field alone in the ordinary case. For the dialog I use the platform `AlertDialog`, which does not depend on the activity having a particular support library theme.

A test should pin down the round trip for one id, and that a second id stays empty. It should also check that discarding and a successful send each leave no entry behind, including a success that arrives after the screen has been paused. Two more cases are worth having: blank text closes without a question from both the arrow and the back key, and going to the background stores the text without any dialog. Drafts of comments nobody reopens do stay in the file, but each is a short string, so I see no need for expiry now.

@@ -4,10 +4,16 @@
  * the comment and builds the adapter, then initData fetches replies by the comment id and appends
  * them, then initLister hooks pull-to-refresh. Refreshing and a successful reply both clear the
  * adapter and run initData again.
+ *
+ * Reply text that is typed but not sent is kept as a draft per comment id: onPause stores it,
+ * onCreate puts it back, and a successful reply or a discard on leaving removes it.
  */
 package com.norriro.play.live.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +72,16 @@
     @BindView(R.id.item_comment_content)
     TextView contenttext;
 
+    /**
+     * Preference file that holds only unsent replies, one entry per comment.
+     */
+    private static final String DRAFT_STORE = "comment_reply_draft";
+
+    /**
+     * Followed by the comment id; for id 42 the draft is stored under "reply_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_";
+
     private OnlineOrderInfoBean.CommentListBean item;
 
     @Override
@@ -79,6 +95,8 @@
         initView();
         initData();
         initLister();
+        // Must run after initView, because the draft is looked up by the id of item.
+        restoreDraft();
     }
 
     private void initLister() {
@@ -116,6 +134,9 @@
                 // Empties the input, then reloads the reply list from the server rather than
                 // inserting the new reply locally.
                 content.setText("");
+                // The input is empty now, so this removes the draft. It matters when the user left
+                // before the response came and onPause had already stored the sent text.
+                saveDraft();
                 refresh();
             }
 
@@ -167,7 +188,77 @@
 
     @OnClick( R.id.ivLeft)
     public void ivleft() {
-        finish();
+        if (hasUnsentReply()) {
+            askKeepDraft();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (hasUnsentReply()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, also when the app goes to the background and may be killed there.
+        saveDraft();
+    }
+
+    private boolean hasUnsentReply() {
+        // Text of spaces only is not worth a question or a draft.
+        return !content.getText().toString().trim().isEmpty();
+    }
+
+    private void askKeepDraft() {
+        // Cancelling the dialog leaves the user on the page with the text untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the input empty, onPause removes the draft.
+                        content.setText("");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (hasUnsentReply()) {
+            editor.putString(draftKey(), content.getText().toString());
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + item.getId();
     }
 
     @Override
